The view tests cover only one situation per behaviour. The scrim layouts are checked with top and bottom insets only. Nothing checks that side insets get painted, or that a layout paints nothing before it receives any insets.

The web view test covers only a parent that joins the nested scroll. Nothing checks that a drag stays with the page, unshifted, when no parent accepts it.

These cases need covering for all three scrim layouts and for the web view. The touch-recording setup should be reusable so that a second web view test does not copy it.

The scrim test builds each of the three inset layouts with an opaque red foreground and hands it a Rect of 0, 30, 0, 40. It then calls assertScrimDrawn, which measures and lays out the view at 100 by 200 and draws it into a bitmap. It samples three pixels down the centre column: y 10 must be red, y 180 must be red, and y 100 must be fully transparent. That pins the top and bottom bands and nothing else.

A layout that ignored the left and right insets would pass. So would one that painted a full-height band on one side. The side insets are exactly what a landscape or navigation-bar-on-the-side window produces, so they deserve their own check.

There is also no check of the state before fitSystemWindows is ever called. These layouts hold no insets then, and they should paint nothing. A layout that painted its foreground over the whole view, or treated missing insets as something to cover, would go unnoticed today.

For the side case I want a layout handed a Rect of 20, 0, 30, 0. On the 100 px wide bitmap, the left band covers columns 0 to 19 and the right band covers columns 70 to 99. Sampling row 100 at x 10 and x 85 should give Color.RED, and x 50 should give 0.

I keep the row at 100 on purpose. It is the row the existing test already proves transparent when only the top and bottom are inset, so the two tests mirror each other. It also lies well away from any corner where a top band could overlap a side band.

For the no-insets case I sample all four points the other two tests expect to be red: (50, 10), (50, 180), (10, 100) and (85, 100). Each must be 0. That ties the check to the same regions rather than to arbitrary pixels.

All three checks need the same measure, layout and draw into a fresh 100 by 200 ARGB_8888 bitmap. Repeating those four lines in three helpers would be noise, so I pull them into one small static helper that returns the drawn bitmap.

assertScrimDrawn keeps its existing assertions and comment and just starts from that bitmap. The two new assertion helpers sit beside it. I considered one assertion helper that takes an array of expected points and colours, but three named helpers read better at the call sites and match how the file already names its checks. The new tests also need the NATIVE graphics mode annotation, because without real pixels every getPixel would come back 0 and the transparent checks would prove nothing.

The web view test is the other gap. Today it wires a NestedParent that accepts vertical scrolls, claims 10 px of each pre-scroll and offsets the child up by 10. It then asserts the callback log and that the page saw y values 500, 460, 430, 430.

Nothing covers the refusal path, where onStartNestedScroll returns false. There the helper should find no parent among the ancestors. hasNestedScrollingParent should be false right after the down event, and the page should see the raw coordinates. A regression that applied a stale window offset, or kept dispatching pre-scrolls with no parent, would only show up there.

To get a refusing parent without a second parent class, I give NestedParent a boolean accepts field and a two-argument constructor. The existing one-argument constructor delegates with true, so the current test builds its parent exactly as before. onStartNestedScroll still logs "start" and now returns accepts && (axes & View.SCROLL_AXIS_VERTICAL) != 0. I update the comment there, because the vertical axis alone no longer decides acceptance.

The proxy setup is the bulky part of the current test. It reads mProvider through ReflectionHelpers, wraps the view delegate in a proxy that logs the y of every onTouchEvent, and replaces the provider with a proxy that hands out the recording delegate. I move that unchanged into a static helper that takes the NestedScrollWebView and returns the list. The original comments move with it, so the existing test shrinks to one call while keeping its comment about what the list holds.

The class header says "the web view test swaps the WebView's provider". With two tests it becomes plural, and I mention both situations there.

For the new test the gesture is the same as before: a down at y 500, moves to 470 and 450, and an up at 450, all sharing one down time. I assert that hasNestedScrollingParent is false after the down, and that the page saw 500, 470, 450, 450. Nobody offset the view, so each event arrives at the finger's own y. Under the accepting parent the same gesture gives 500, 460, 430, 430, so the two tests together show that the correction comes from the parent's shift and not from anything the view does on its own.

For the callback log I am deliberately looser than the accepting test. I do not know whether the view retries startNestedScroll on each move when the first attempt finds no parent. It probably tries once on the down, but asserting an exact count of "start" entries would pin an implementation detail. So I assert that the log is not empty, meaning the parent was asked, and that every entry is "start", meaning it never got a pre-scroll, scroll or stop. A stop would be wrong too, since the helper only calls onStopNestedScroll on a parent it kept.

I leave the other tests untouched, and none of the existing checks is dropped or loosened. The scrim test keeps the same rects and sample points, and the accepting web view test keeps its exact log string and coordinate list. No new imports are needed: Bitmap, Rect, Color and the graphics-mode annotation are already imported, and the stream call on the list comes from the standard library.

@@ -3,9 +3,9 @@
  * real bitmap, SlidingPanel's fade, TintableImageView's colour filter,
  * SelectiveDividerItemDecoration's offsets and NestedScrollWebView's nested scrolling. Each view
  * is built on the one activity set up for the test. Its attributes come from Robolectric's
- * attribute-set builder rather than from a layout. The web view test swaps the WebView's provider
- * for proxies, so it can record which touch events reach the page after the nested-scroll
- * handling.
+ * attribute-set builder rather than from a layout. The web view tests swap the WebView's provider
+ * for proxies, so they can record which touch events reach the page after the nested-scroll
+ * handling, both when a parent takes part in the drag and when none does.
  */
 package com.mivorio.dev137436.app336974;
 
@@ -69,18 +69,66 @@
         assertScrimDrawn(relative);
     }
 
-    private static void assertScrimDrawn(View layout) {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimLayoutsDrawTheirScrimOverTheSideInsets() {
+        // The insets are 20 px on the left and 30 px on the right; on the 100 px wide bitmap they
+        // cover columns 0 to 19 and 70 to 99.
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, scrimAttrs());
+        frame.fitSystemWindows(new Rect(20, 0, 30, 0));
+        assertSideScrimDrawn(frame);
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, scrimAttrs());
+        linear.fitSystemWindows(new Rect(20, 0, 30, 0));
+        assertSideScrimDrawn(linear);
+        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, scrimAttrs());
+        relative.fitSystemWindows(new Rect(20, 0, 30, 0));
+        assertSideScrimDrawn(relative);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimLayoutsDrawNothingBeforeTheyReceiveInsets() {
+        // No fitSystemWindows call: until the window hands over insets there is nothing to cover.
+        assertNothingDrawn(new ScrimInsetsFrameLayout(activity, scrimAttrs()));
+        assertNothingDrawn(new ScrimInsetsLinearLayout(activity, scrimAttrs()));
+        assertNothingDrawn(new ScrimInsetsRelativeLayout(activity, scrimAttrs()));
+    }
+
+    private static Bitmap drawScrim(View layout) {
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 200);
         layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertScrimDrawn(View layout) {
+        Bitmap bitmap = drawScrim(layout);
         // Sample points: y 10 lies in the top inset, y 180 lies in the bottom band, and y 100 lies
         // between them. The pixel at y 100 must stay 0, fully transparent, so only the insets may
         // be painted.
         assertEquals(Color.RED, bitmap.getPixel(50, 10));
         assertEquals(Color.RED, bitmap.getPixel(50, 180));
         assertEquals(0, bitmap.getPixel(50, 100));
+    }
+
+    private static void assertSideScrimDrawn(View layout) {
+        Bitmap bitmap = drawScrim(layout);
+        // Sample points on row 100: x 10 lies in the left inset, x 85 lies in the right inset, and
+        // x 50 lies between them and must stay fully transparent.
+        assertEquals(Color.RED, bitmap.getPixel(10, 100));
+        assertEquals(Color.RED, bitmap.getPixel(85, 100));
+        assertEquals(0, bitmap.getPixel(50, 100));
+    }
+
+    private static void assertNothingDrawn(View layout) {
+        Bitmap bitmap = drawScrim(layout);
+        // The points that lie in an inset in the other scrim tests must all stay transparent.
+        assertEquals(0, bitmap.getPixel(50, 10));
+        assertEquals(0, bitmap.getPixel(50, 180));
+        assertEquals(0, bitmap.getPixel(10, 100));
+        assertEquals(0, bitmap.getPixel(85, 100));
     }
 
     private android.util.AttributeSet scrimAttrs() {
@@ -212,6 +260,58 @@
         activity.setContentView(parent);
 
         // What the WebView itself is handed.
+        List<Integer> seen = recordTouches(webView);
+
+        // All events share one down time, so they form a single gesture: a press at y 500, moves
+        // to 470 and 450, then a lift.
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        assertTrue(webView.hasNestedScrollingParent());
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 470, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 450, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, 450, 0));
+
+        // The parent takes 10 of each 30 px drag first and is told the page scrolled the other 20.
+        assertEquals("start pre:30 scroll:20/0 pre:30 scroll:20/0 stop", String.join(" ", parent.calls));
+        // Lifting the finger ends the nested scroll, and the parent is released after its stop
+        // call.
+        assertTrue(!webView.hasNestedScrollingParent());
+        // The parent moved the view up 10 px each time: the page sees the finger where it is.
+        assertEquals(List.of(500, 460, 430, 430), seen);
+    }
+
+    @Test
+    public void nestedScrollWebViewKeepsADragWhenNoParentAccepts() {
+        // This parent turns down every nested scroll, and nothing above it accepts one either.
+        NestedParent parent = new NestedParent(activity, false);
+        NestedScrollWebView webView = new NestedScrollWebView(activity, null);
+        parent.addView(webView);
+        activity.setContentView(parent);
+        List<Integer> seen = recordTouches(webView);
+
+        // The same gesture as in the accepting case: a press at y 500, moves to 470 and 450, then
+        // a lift.
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        assertTrue(!webView.hasNestedScrollingParent());
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 470, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 450, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, 450, 0));
+
+        // The parent was asked, but having refused it is never offered a pre-scroll, a scroll or a
+        // stop.
+        assertTrue(!parent.calls.isEmpty());
+        assertTrue(parent.calls.stream().allMatch("start"::equals));
+        assertTrue(!webView.hasNestedScrollingParent());
+        // Nothing moved the view, so the page sees every event at the finger's own y.
+        assertEquals(List.of(500, 470, 450, 450), seen);
+    }
+
+    /**
+     * Swaps the web view's provider for proxies that log the y of every touch event the page is
+     * handed, and returns that log.
+     */
+    private static List<Integer> recordTouches(NestedScrollWebView webView) {
         List<Integer> seen = new ArrayList<Integer>();
         // WebView hands touch events to its provider's view delegate. The delegate is wrapped in a
         // proxy that logs the y of each onTouchEvent and then forwards every call unchanged.
@@ -227,38 +327,29 @@
         ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
                 new Class<?>[]{WebViewProvider.class}, (proxy, method, args) ->
                         method.getName().equals("getViewDelegate") ? recording : method.invoke(provider, args)));
-
-        // All events share one down time, so they form a single gesture: a press at y 500, moves
-        // to 470 and 450, then a lift.
-        long now = SystemClock.uptimeMillis();
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        assertTrue(webView.hasNestedScrollingParent());
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 470, 0));
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 450, 0));
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, 450, 0));
-
-        // The parent takes 10 of each 30 px drag first and is told the page scrolled the other 20.
-        assertEquals("start pre:30 scroll:20/0 pre:30 scroll:20/0 stop", String.join(" ", parent.calls));
-        // Lifting the finger ends the nested scroll, and the parent is released after its stop
-        // call.
-        assertTrue(!webView.hasNestedScrollingParent());
-        // The parent moved the view up 10 px each time: the page sees the finger where it is.
-        assertEquals(List.of(500, 460, 430, 430), seen);
+        return seen;
     }
 
     private static final class NestedParent extends FrameLayout {
         final List<String> calls = new ArrayList<String>();
+        // Whether this parent takes part in nested scrolls at all.
+        private final boolean accepts;
 
         NestedParent(Activity activity) {
+            this(activity, true);
+        }
+
+        NestedParent(Activity activity, boolean accepts) {
             super(activity);
+            this.accepts = accepts;
         }
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
             calls.add("start");
-            // Accepting only the vertical axis is what makes the helper keep this parent for the
-            // drag.
-            return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+            // An accepting parent that takes the vertical axis is what makes the helper keep this
+            // parent for the drag; a refusing one is passed over.
+            return accepts && (axes & View.SCROLL_AXIS_VERTICAL) != 0;
         }
 
         @Override
